The editable list adapter keeps its selection only as a raw position map. Each screen that uses it has to scan that map itself to learn what is checked. Select-all, clear and reset do not redraw the rows. When the list is replaced with a shorter one, old checked entries beyond the new end stay in the map and can still be read as selected. A row with no entry also crashes when it is bound.

The adapter should instead:
- say how many rows are checked and which ones;
- report every selection change, from a tap or a bulk action, to the hosting screen;
- redraw after bulk changes and after the items are replaced;
- keep no stale entries.

The adapter stores check state outside the views, in `checkedStates`, a raw `HashMap` from row position to `Boolean`. Bulk operations write ranges of that map:
- `selectAll` writes true for 0 up to the list size.
- `clearSelection` writes false over the same range.
- `resetStates` writes false over a range sized by whatever map it is given.

A tap goes through `CheckBoxClickListener`, which flips one entry. None of these methods calls `notifyDataSetChanged`, and the header comment says so openly. Both screens that use the adapter read `getCheckedStates()` and turn it into selected indexes with their own helpers. The adapter itself has no way to answer "what is selected" or to tell anyone that the answer has changed.

The most concrete defect is in `initCheckStates`. Its own comment admits that it only writes keys below the new size. Take a list of five items where rows 1 and 3 are checked, so the map is {0:false, 1:true, 2:false, 3:true, 4:false}. If `setItems` is then called with a two-item list, the map becomes {0:false, 1:false, 2:false, 3:true, 4:false}. Any caller that walks the whole map still finds position 3 set to true, even though the list has only rows 0 and 1. The screens pass the map straight into their index collectors, so they probably pick up an index that no longer refers to a row. With the fix, `setItems` clears the map before filling it, and the same call leaves {0:false, 1:false}.

The second defect is in `getView`. It unboxes `checkedStates.get(position)` directly, and does so twice for a recycled view: once in the `else` branch and once in the size-guarded block below it. The activities construct the adapter with their own list object. If a screen adds to that list and refreshes without going through `setItems`, which is probably possible, a new row has no entry and unboxing the null `Boolean` throws when the row is shown. The click listener already treats a missing entry as unchecked. I want one accessor that gives that rule and is used everywhere: a public `isChecked(int)`. It returns false when the entry is absent and the stored value otherwise. `getView` then sets the box through it once, and the `else` branch only fetches the holder. The later call already covers recycled views, so nothing is lost.

For the feature itself, I am adding `getSelectedCount()` and `getSelectedPositions()`. Both walk 0 up to `items.size()` and ask `isChecked`. Limiting the walk to the current list size is deliberate. `resetStates` writes as many keys as the map it is handed. Someone could still pass a map larger than the list, or the caller's own list might shrink. Counting only real rows keeps the answers honest in those cases. `getSelectedPositions` returns a raw `List` of boxed `Integer`s, matching the raw-typed style of the rest of the file. It uses a new `ArrayList`, so the `java.util.ArrayList` import is needed.

To report changes I am adding a small public interface nested in the adapter, `OnSelectionChangedListener`. Its single callback receives the checked count and the total row count, and a setter registers it. Passing both numbers is enough for the usual screen reaction, such as enabling a delete button or showing "2 of 5". The screens do not have to rescan anything. I considered passing the map itself. That would push the same scanning back onto every listener, which is exactly what this change is meant to remove. The listener field may be null, and the private `fireSelectionChanged` helper checks that before calling out.

Now the question of when to refresh. Bulk operations (`selectAll`, `clearSelection`, `resetStates`) change rows that may be on screen and whose check boxes will not move by themselves. Each of them now ends with `notifyDataSetChanged()` and then fires the listener. `setItems` replaces the data outright, so it refreshes too. A new public `setChecked(int, boolean)` for programmatic single-row changes also refreshes, because the view for that row does not know about the change.

A tap is the exception. The `CheckBox` has already toggled its own visual state, so redrawing the whole list would only cost work. The click listener therefore just stores the negation of `isChecked(myPosition)` and fires the listener. That keeps the existing rule that a missing entry counts as unchecked, so the first tap stores true. The comment above that line stays accurate.

I am keeping `resetStates` semantically as it is, including its reliance on the size of the passed map and its guard on size greater than zero. Callers may rely on that contract. It only gains the refresh and the notification after its loop.

`selectAll` and `clearSelection` likewise still take the list argument and still write exactly the same range. Their signatures are used by both screens and must not move. `getCheckedStates()` still returns the live `HashMap`, so the screens' `Map states = ...getCheckedStates()` lines and their index collectors keep compiling and keep working. The one change they can notice is that stale keys beyond the current list no longer appear, which is the point.

Calling `notifyDataSetChanged` from these methods has two implications. Screens that already call it after `setItems` or `clearSelection` will now refresh twice, which is harmless. These methods must also run on the main thread. The callers reach the adapter through an `owner` or `activity` reference, which looks like a handler holding the activity, so they are probably already on the UI thread. That still has to be checked for any background path.

The constructor still calls `initCheckStates` on a brand-new map. Clearing it first is a no-op there, and the listener cannot be set yet, so no notification is attempted during construction. The `items.size() > 0` guard in `initCheckStates` becomes redundant once the map is cleared unconditionally, because the loop does nothing for an empty list. An empty `setItems` now correctly leaves an empty map, where before it left every old entry in place.

The header comment describes setItems as leaving old entries and says none of the methods refresh the list. After this change both statements are false, so I am rewriting them to match. I am also rewriting the doc comment on `initCheckStates` to describe the rebuild. `myPos` in `getView` stays declared; it is simply no longer read in the recycled branch.

A test should cover the following:
- Five items with rows 1 and 3 checked, then `setItems` with two items, gives a map of size 2, `getSelectedCount()` of 0 and `getSelectedPositions()` empty.
- `selectAll` on three items makes the listener report (3, 3).
- A simulated tap on row 0 after `clearSelection` reports (1, 3).
- A second tap on row 0 reports (0, 3).
- Binding a row whose entry is missing shows it unchecked instead of throwing.
- A `resetStates` call with a map larger than the list never makes `getSelectedCount` exceed the row count.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of text items, each with a check box whose state lives in checkedStates, a map from
- * row position to Boolean, rather than in the views. The constructor and setItems fill false
- * entries for positions 0 to size-1, and selectAll, clearSelection and resetStates overwrite
- * ranges of entries. Each click toggles one entry through a CheckBoxClickListener bound to that
- * row's position. getView reads the map back into the check box each time a row is shown, and none
- * of these methods refresh the list themselves.
+ * row position to Boolean, rather than in the views. The constructor and setItems rebuild the map
+ * with false entries for positions 0 to size-1, dropping anything left from an earlier list, and
+ * selectAll, clearSelection and resetStates overwrite ranges of entries. Each click toggles one
+ * entry through a CheckBoxClickListener bound to that row's position. getView reads the map back
+ * into the check box each time a row is shown. The bulk methods and setItems refresh the list
+ * themselves, and every change to the selection, by click or in bulk, is reported to the
+ * OnSelectionChangedListener if one is set.
  */
 package com.fennovik.android.phone.viewadapter;
 
@@ -20,6 +22,7 @@
 
 import com.fennovik.android.phone.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,10 @@
 	 */
 	private HashMap checkedStates;
 	private LayoutInflater inflater;
+	/**
+	 * Told about every change to checkedStates; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public JinCaiRenShengEditableListAdapter(Context context, List items) {
 		activity = (Activity) context;
@@ -43,6 +50,56 @@
 
 	public HashMap getCheckedStates() {
 		return checkedStates;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * A position with no entry in checkedStates counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Object state = checkedStates.get(position);
+		return state != null && (Boolean) state;
+	}
+
+	public void setChecked(int position, boolean checked) {
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Counts checked rows among the current items only, ignoring any key beyond the list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the checked rows among the current items, in ascending order.
+	 */
+	public List getSelectedPositions() {
+		List positions = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+		}
 	}
 
 	/**
@@ -55,35 +112,42 @@
 				checkedStates.put(i, false);
 			}
 		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	public void selectAll(List items) {
 		for (int i = 0; i < items.size(); i++) {
 			checkedStates.put(i, true);
 		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	public void clearSelection(List items) {
 		for (int i = 0; i < items.size(); i++) {
 			checkedStates.put(i, false);
 		}
-	}
-
-	/**
-	 * Only writes keys below the new size; entries left over from a longer earlier list stay in
-	 * the map.
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Rebuilds the map from scratch, so entries left over from a longer earlier list do not
+	 * survive and get counted as selected.
 	 */
 	private void initCheckStates(List items) {
-		if (items.size() > 0) {
-			for (int i = 0; i < items.size(); i++) {
-				checkedStates.put(i, false);
-			}
+		checkedStates.clear();
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.put(i, false);
 		}
 	}
 
 	public final void setItems(List items) {
 		this.items = items;
 		initCheckStates(items);
+		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	@Override
@@ -121,7 +185,6 @@
 		}
 		else {
 			holder = (EditableItemViewHolder) convertView.getTag();
-			holder.checkBox.setChecked((Boolean) checkedStates.get(myPos));
 		}
 
 		// A new listener on every bind, so a recycled check box toggles the entry for the row it
@@ -129,7 +192,7 @@
 		holder.checkBox.setOnClickListener(new CheckBoxClickListener(position));
 
 		if (this.items.size() > 0) {
-			holder.checkBox.setChecked((Boolean) checkedStates.get(position));
+			holder.checkBox.setChecked(isChecked(position));
 			holder.text.setText((CharSequence) items.get(position));
 		}
 
@@ -151,15 +214,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// A missing entry counts as unchecked, so the first click stores true.
-			if (checkedStates.get(myPosition) != null && (Boolean) checkedStates.get(myPosition)) {
-				checkedStates.put(myPosition, false);
-			}
-			else {
-				checkedStates.put(myPosition, true);
-			}
-		}
-
+			// A missing entry counts as unchecked, so the first click stores true. The check box has
+			// already redrawn itself, so only the listener is told.
+			checkedStates.put(myPosition, !isChecked(myPosition));
+			fireSelectionChanged();
+		}
+
+	}
+
+	/**
+	 * Receives the number of checked rows and the number of rows after every selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	@Override
